The video crop in list rows depends on the image's size at the moment the player reports the video size. If that report arrives before the row's image has been laid out, the width and height read are zero. The container is then sized to nothing and stays that way. If the image is later resized, the crop is never redone. A glue recycled into a row without a fixed-size container still resizes the previous row's container. A glue recycled into a row that is not an article crashes. Cropping should always follow the current row, the current video and the image's real size.

Today the whole crop is computed inside onVideoSizeChanged, in one pass. It reads the image's width and height from ((ArticleHolder) mListHolder).imageView and compares the two aspect ratios. It then scales the fitted size up so it covers the image, sets a negative left or top margin for the overflow, and calls setSize on the FixedSizeFrameLayout. The video's own size is never stored anywhere. The only input that reaches the crop is the callback's arguments, and only at the moment the callback runs.

That timing is the weak point. A list row that has just been bound has usually not been measured yet. Nothing guarantees the player's first size report comes after the image's first layout.

Take the case where it comes first: a 1280x720 video and an image not yet laid out. Then vw and vh are both 0, so viewAspectRatio is 0/0, which is NaN, and aspectDeformation is NaN too. Math.abs(NaN) <= 0.01 is false and NaN > 0 is false, so the code takes the width-from-height branch and gets currentWidth = 0 * 1.777 = 0. Neither currentHeight < vh nor currentWidth < vw holds for zeros, so the margins go to 0, scale stays 1, and setSize(0, 0) runs. The container collapses. Nothing ever triggers a second attempt unless the player happens to report its size again.

With an image of 400x300, the same video should give a fitted height of 225 and a scale of 1.333. That means a left margin of (533.33 - 400) / 2, cast to 66, and setSize(533, 300). That is exactly what the existing comments describe.

There are two more problems around recycling. recycleTo only assigns mAspectRatioFrameLayout when the new container is a FixedSizeFrameLayout. It never clears the field otherwise. So a glue that moves from a fixed-size row to a plain row keeps a reference to the old row's container, and the next size report resizes and re-margins a view that belongs to some other position. recycleTo also casts mListHolder to ArticleHolder unconditionally, although the constructor guards the same line with instanceof. onVideoSizeChanged does the same cast whenever a fixed-size container is present. Any holder that is not an article would hit a ClassCastException there.

I want the crop to become a function of state rather than of one callback. The glue remembers the last reported video size in two int fields, zero meaning unknown. It keeps a reference to the image whose size it must cover, and it recomputes whenever either side changes.

onVideoSizeChanged then just stores width and height and calls a private applyCrop. applyCrop holds the existing arithmetic. I keep that arithmetic intact: the 1% tolerance, the branch choosing which axis to fit, the margin formula, the logging and the final setSize are all unchanged. The only difference is that it reads mSizeReference and the stored video size instead of the cast holder and the callback parameters. I declare width and height as locals at the top of the block so the rest of the body, including the log call, reads the same names as before.

For the image side, I hang a View.OnLayoutChangeListener on the image. It calls applyCrop only when the laid-out width or height actually differ from the old ones, so ordinary relayouts at the same size do nothing. This covers both the first layout after binding and later resizes. The existing comment in onStateChanged already relies on the image being INVISIBLE rather than GONE to keep its measured size. An INVISIBLE view still lays out, so the listener keeps working while the video is showing.

I considered the alternative the code half suggests: posting a retry or reading the size later from the container. A one-off post still races with layout and does nothing for later resizes. Reading from the container would be wrong, because setSize deliberately makes the container larger than the image. Listening on the image itself is the only source that always reflects the area to cover.

A gate decides whether applyCrop does anything at all. There must be a FixedSizeFrameLayout, an image to measure, a known positive video size, and an image with positive width and height. When only the layout is missing, it logs at debug level that the crop is deferred. Because the gate checks the image reference, a holder that is not an ArticleHolder now simply never crops instead of throwing. Checking the video size as well means a relayout before the first size report is a no-op rather than a division by a zero height.

Binding to a holder moves into one private attachTo, used by both the constructor and recycleTo. It sets mListHolder and always resets mAspectRatioFrameLayout to null before assigning it, which closes the stale-container bug. When there is a fixed container, it zeroes the margins, as recycleTo already did. It also registers the layout listener on the holder's image when the holder is an ArticleHolder.

In the constructor this margin reset is new. Holders are recycled by the list, so a fresh glue can be handed a container that still carries an old negative margin, and clearing it there is consistent with what recycleTo does. A matching detach removes the listener from the previous image and forgets the stored video size, so an old video's dimensions are never applied to a new row before the new url reports its own. prepareToRecycle calls detach after resetting the margins, so a glue sitting in the pool no longer watches a row it has left. recycleTo calls it again, which is harmless. The visibility line in recycleTo gets the same instanceof guard as the constructor.

attachTo runs before load in both paths. That keeps mListHolder set before any state or size callback can arrive, as it is today. A size report that somehow comes synchronously from load is simply stored, and it applies once the image is laid out.

The calls the adapter makes stay as they are: construction with a url, holder and context; recycleTo; prepareToRecycle; isPlaying, play and pause. For article rows that are already laid out when the size arrives, the result is the same 533x300 with a 66 margin as before. The difference shows only in the cases that were broken.

A feedback loop is a concern, because setSize changes the container and the image may sit inside it. If that causes the image to relayout at the same size, the listener ignores it. If the image's size does change, the recomputation from that new size is stable, so there is at most one extra pass.

A test should pin down the deferral: report 1280x720 while the image is 0x0, and expect no setSize call. Then lay the image out at 400x300 and expect setSize(533, 300) with a left margin of 66. It should also resize the image to 300x400 and expect the crop to be recomputed from the new size. Recycling from a fixed-size row into a plain row, followed by a size report, must leave the first container untouched. Recycling into a non-article holder must not throw. After prepareToRecycle, a relayout of the old image must not change anything.

The file's header comment describes the sizing behaviour, so it gets a sentence about recropping on image layout and about prepareToRecycle dropping the image.

@@ -2,10 +2,11 @@
  * Ties one PeakPlayer to a list row. It loads a url, puts the player's view into the row's
  * playerContainer and keeps the row's imageView showing until playback is READY. On READY the
  * image is hidden and playback starts; on FINISHED the player seeks to 0 and plays again, so
- * videos loop. prepareToRecycle resets the crop margins and releases the player, and recycleTo
- * then loads a new url into that same player for another holder. When the container is a
- * FixedSizeFrameLayout, video size changes resize it to cover the imageView's area, cropping the
- * overflow with a negative margin.
+ * videos loop. prepareToRecycle resets the crop margins, stops watching the imageView and
+ * releases the player, and recycleTo then loads a new url into that same player for another
+ * holder. When the container is a FixedSizeFrameLayout, the last reported video size resizes it to
+ * cover the imageView's area, cropping the overflow with a negative margin. The crop waits for the
+ * imageView to be laid out and is redone whenever its size changes.
  */
 package info.belvinex.peaksdk.fragments.viewholders;
 
@@ -21,32 +22,39 @@
     private FixedSizeFrameLayout mAspectRatioFrameLayout;
     private PeakPlayer mPlayer;
     private ListHolder mListHolder;
+    // The image whose laid-out size is the area the video must cover, or null when the holder
+    // has none.
+    private View mSizeReference;
+    // Last size reported by the player for the current url; 0 until it is known.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    // Crops again whenever the image's size changes, including its first layout, so a size
+    // reported before layout is not lost.
+    private final View.OnLayoutChangeListener mSizeReferenceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyCrop();
+            }
+        }
+    };
 
     public VideoPlayerGlue(String videoUrl, ListHolder holder, Context context) {
-        mListHolder = holder;
         mPlayer = PeakPlayer.Factory.newInstance(context, false);
         mPlayer.addOnStateChangedListener(this);
+        attachTo(holder);
         mPlayer.load(videoUrl);
         holder.playerContainer.addView(mPlayer.getView());
         if (mListHolder instanceof ArticleHolder) ((ArticleHolder) mListHolder).imageView.setVisibility(View.VISIBLE);
-        // Other container types leave the layout field null, so onVideoSizeChanged makes no size
-        // changes.
-        if (holder.playerContainer instanceof FixedSizeFrameLayout) {
-            mAspectRatioFrameLayout = (FixedSizeFrameLayout) holder.playerContainer;
-        }
     }
 
     public void recycleTo(String videoUrl, ListHolder holder, Context context) {
-        mListHolder = holder;
-        if (holder.playerContainer instanceof FixedSizeFrameLayout) {
-            mAspectRatioFrameLayout = (FixedSizeFrameLayout) holder.playerContainer;
-            // Clears offsets left by the previous video before the new one reports its size.
-            mAspectRatioFrameLayout.setNegativeLeftMargin(0);
-            mAspectRatioFrameLayout.setNegativeTopMargin(0);
-        }
+        detach();
+        attachTo(holder);
         mPlayer.load(videoUrl);
         holder.playerContainer.addView(mPlayer.getView());
-        ((ArticleHolder) mListHolder).imageView.setVisibility(View.VISIBLE);
+        if (mListHolder instanceof ArticleHolder) ((ArticleHolder) mListHolder).imageView.setVisibility(View.VISIBLE);
     }
 
     public void prepareToRecycle() {
@@ -54,7 +62,36 @@
             mAspectRatioFrameLayout.setNegativeLeftMargin(0);
             mAspectRatioFrameLayout.setNegativeTopMargin(0);
         }
+        detach();
         mPlayer.release();
+    }
+
+    private void attachTo(ListHolder holder) {
+        mListHolder = holder;
+        // Other container types leave the layout field null, so no size changes are made. It is
+        // cleared first so a recycled glue never resizes the previous row's container.
+        mAspectRatioFrameLayout = null;
+        if (holder.playerContainer instanceof FixedSizeFrameLayout) {
+            mAspectRatioFrameLayout = (FixedSizeFrameLayout) holder.playerContainer;
+            // Clears offsets left by a previous video before the new one reports its size.
+            mAspectRatioFrameLayout.setNegativeLeftMargin(0);
+            mAspectRatioFrameLayout.setNegativeTopMargin(0);
+        }
+        mSizeReference = null;
+        if (holder instanceof ArticleHolder) {
+            mSizeReference = ((ArticleHolder) holder).imageView;
+            mSizeReference.addOnLayoutChangeListener(mSizeReferenceListener);
+        }
+    }
+
+    private void detach() {
+        if (mSizeReference != null) {
+            mSizeReference.removeOnLayoutChangeListener(mSizeReferenceListener);
+            mSizeReference = null;
+        }
+        // The next url reports its own size; the old one must not be applied to it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -73,11 +110,23 @@
 
     @Override
     public void onVideoSizeChanged(PeakPlayer player, int width, int height, float pixelWidthAspectRatio) {
-
+        // Kept so the crop can be redone when the image is laid out or resized later.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyCrop();
+    }
+
+    /**
+     * Resizes the container so the current video covers the image's area, cropping the overflow
+     * on one axis. Does nothing until isReadyToCrop holds.
+     */
+    private void applyCrop() {
         float scale = 1;
-        if (mAspectRatioFrameLayout != null) {
-            float vw = ((ArticleHolder) mListHolder).imageView.getWidth();
-            float vh = ((ArticleHolder) mListHolder).imageView.getHeight();
+        if (isReadyToCrop()) {
+            float vw = mSizeReference.getWidth();
+            float vh = mSizeReference.getHeight();
+            int width = mVideoWidth;
+            int height = mVideoHeight;
 
             float currentWidth = vw;
             float currentHeight = vh;
@@ -133,6 +182,20 @@
         }
     }
 
+    /**
+     * True once there is a fixed-size container to resize, an image to cover, a known video size
+     * and a laid-out image; the layout listener retries when the image gets its size.
+     */
+    private boolean isReadyToCrop() {
+        if (mAspectRatioFrameLayout == null || mSizeReference == null) return false;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return false;
+        if (mSizeReference.getWidth() <= 0 || mSizeReference.getHeight() <= 0) {
+            Logger.debug("image not laid out yet, crop deferred");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(PeakPlayer player, PeakPlayer.Event event) {
 
